On the device naming screen, a name made only of full-width spaces, which Chinese keyboards commonly produce, or of no-break spaces counts as real text. Next is enabled and the device is renamed to something that looks empty. Such a field should count as blank, and these characters should not be sent at either end of a name. Spaces inside a name must stay.

The screen decides what a usable name is in two spots: afterTextChanged enables mBtnNext when the trimmed text has a length above zero, and the btnNext branch of onViewClicked passes the trimmed text to modifyDeviceName. Both rely on String.trim(), which only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so trim() leaves them alone. The comment in the watcher says whitespace does not count, but that only holds for ASCII blanks.

Take a field holding two U+3000 characters. Today trim() returns both of them, the length is 2, Next is enabled, and tapping it hands an invisible two-character name to the presenter. With the wider trimming the start index walks to 2, the result is the empty string and Next stays disabled. Take "Front door" with one U+3000 on each side: today all 12 characters go out, afterwards the 10 visible ones do, including the ordinary space in the middle, because only the two ends are scanned.

I want one private helper that both spots call, since the enabled state and the submitted value have to agree. If only the watcher changed, a padded name would still be sent with its padding; if only the click branch changed, Next could be enabled and then submit an empty string. Rejecting these characters while typing is the other option, but that would also forbid them between words, where they are legitimate. String.strip() is not a safe choice either: older Android versions lack it, and it is based on Character.isWhitespace, which deliberately excludes the no-break space. Character.isSpaceChar covers both characters I care about.

isSpaceChar alone would be a step back, though, because it is false for tabs, line breaks and other control characters that trim() does remove. So the test for a blank character keeps the comparison with ' ' and adds isSpaceChar to it. Everything trimmed today is still trimmed, and a name with no Unicode space at its ends gives the same result as before. Zero-width characters such as U+200B are not space characters in this sense, and I leave them out. The scan must stop when the two indexes meet, so that empty and all-blank input yield an empty string. The null check on editable stays in the watcher, ahead of the helper call.

One visible consequence is that a name already carrying full-width padding loses it when the user taps Next, which is the point of the change. Tests should pin down that U+3000 alone, U+00A0 alone and a mix with ASCII spaces and tabs all disable Next, that a padded name reaches the presenter without its padding, and that an inner U+3000 survives. The watcher comment needs rewording so that it names the wider set of blanks.

@@ -108,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace does not count: a field holding "   " trims to length 0 and disables
-                // Next.
-                mBtnNext.setEnabled(editable != null && editable.toString().trim().length() > 0);
+                // Whitespace does not count, full-width and no-break spaces included: a field
+                // holding nothing else trims to length 0 and disables Next.
+                mBtnNext.setEnabled(editable != null && trimName(editable).length() > 0);
             }
         });
         // setText fires afterTextChanged, so Next's enabled state matches the prefilled name; the
@@ -133,8 +133,28 @@
             mNameText.setText(null);
         } else if (id == R.id.btnNext) {
             // isChild decides which of the presenter's two update paths runs.
-            getPresenter().modifyDeviceName(mDevice.getDeviceSerial(), mNameText.getText().toString().trim(), mDevice.isChild());
-        }
+            getPresenter().modifyDeviceName(mDevice.getDeviceSerial(), trimName(mNameText.getText()), mDevice.isChild());
+        }
+    }
+
+    // Removes blanks from both ends of a name and keeps those inside it. String.trim() is not
+    // enough here, because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimName(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The comparison covers all that String.trim() removes, control characters included;
+        // isSpaceChar adds the Unicode spaces, among them the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
